Live channels are the one part of the cached catalogue that cannot be read with an ownership check, so a reader can be handed channels left behind by another account. Let LiveStore be observed by account key, given the MetaStore to check against, with null while the catalogue belongs to someone else. LiveStore(context) must keep working. All three catalogues should follow the same rule. Their observers should also stop being woken when the meta file changes without the owner changing, because today each such write hands out the same movies and series again.

Movies and series each have an observe function that combines the store's own data with the meta data and compares accountId with the given key. LiveStore has nothing of the kind, and its comment says so outright. Whoever reads live channels gets whatever is in the file, whoever it belongs to, and has to remember to consult the meta file separately. That is an odd hole, since the same meta record describes the owner of all three catalogues.

The existing check also has a cost I don't want to copy into a third place. Because combine runs its block on every emission from either side, any write to the meta file produces a fresh result. The meta also holds a sync time, so a write can easily leave the owner untouched. CatalogItems is a plain class without value equality, which means a collector cannot recognise the repeat as something it already has.

Take an observer with key "a1", a meta accountId of "a1" and two cached movies. Under the present lines it receives a CatalogItems holding those two movies, and if the meta is then rewritten with only a new sync time, it receives another CatalogItems with the same two. With the new lines the comparison yields true both times, the second true is dropped, and nothing further arrives. SettingsViewModel combines the movie and series flows, so at present one such meta write reaches it through both of them.

The reverse case improves as well. With key "a1" and a meta accountId of "b2", the present block evaluates to null each time the movie file is written, so a sync for "b2" can send the "a1" observer a run of nulls. After the change it gets one null and then silence until the ownership answer flips. The other account's items aren't collected on its behalf at all.

I put the rule on MetaStore, since that is where the owner is recorded. It maps the meta to a yes or no for the key, keeps only changes of that answer, and switches between the catalogue flow and a null. Writing a third combine in LiveStore would be shorter, but it would leave three copies of one comparison and spread the repeated emissions to live channels. Applying distinctUntilChanged to the finished result would not help movies and series either, because two CatalogItems with equal contents still count as different.

Switching with flatMapLatest matters for more than tidiness. When ownership is lost, the collection of the items is cancelled and the observer gets its null; when ownership returns, the items are collected afresh and the current contents come through. The operator is still marked experimental in the coroutines library, so the function needs an opt-in. I accept that, and I keep the opt-in on that single function so it does not leak to the callers.

For LiveStore the awkward part is construction. The component builds it as LiveStore(context), and that has to go on compiling, so I can't simply require a MetaStore in the constructor as the other two do. A default argument that creates its own MetaStore would be worse: it would put a second instance beside the shared one, and the ownership answer ought to come from the instance the other stores use. Passing the MetaStore to observe keeps the constructor as it is and makes the dependency plain at the call. It emits the stored live state whole instead of a CatalogItems; which of its fields readers need is still to be checked, and the whole state rules nothing out.

The signatures for movies and series do not change, nor do the values they carry: items while the key matches, null otherwise. What does change is how often they emit. A caller that treats a repeated emission as a sign that a sync has finished would notice; I think that is unlikely, but the post-login loading code should be checked for it. The comment at the top of the file promises an emission whenever either file changes, so it has to be rewritten, and so does the remark that live channels lack the check.

Tests should pin down four things, preferably for each store: matching ownership delivers the contents, a meta write that keeps accountId delivers nothing new, a change of accountId delivers exactly one null even if the items are written afterwards, and a change back delivers the current contents. A further case should confirm that writing new items while the key matches still reaches the observer, since that is the emission everyone depends on.

@@ -1,9 +1,10 @@
 /*
  * Caches the Xtream catalogue in DataStore files: one each for live channels, movies and series,
- * plus a meta file recording which account the catalogue belongs to. VodStore and SeriesStore
- * combine their own file with the meta file. Their observe flows emit the items only while the
- * meta's accountId equals the given key, and null otherwise. They emit again whenever either file
- * changes.
+ * plus a meta file recording which account the catalogue belongs to. The three catalogue stores
+ * check their own file against the meta file. Their observe flows emit the contents only while the
+ * meta's accountId equals the given key, and null otherwise. They emit again when the contents
+ * change while the key matches, and when the catalogue starts or stops belonging to the key. Other
+ * changes to the meta file are not passed on.
  */
 package app.core
 
@@ -14,8 +15,12 @@
 import com.torbevio.cbplayer.core.cache.XtreamLiveCatalogState
 import com.torbevio.cbplayer.core.cache.XtreamSeriesCatalogState
 import com.torbevio.cbplayer.core.cache.XtreamVodCatalogState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /** Which server and account the cached catalogue belongs to, and when it was synced. */
 class MetaStore(context: Context) :
@@ -24,6 +29,17 @@
     val metaFlow: Flow<XtreamCatalogMetaState> get() = data
 
     fun observe(): Flow<XtreamCatalogMetaState> = data
+
+    /**
+     * Passes on [catalogue] while the cached catalogue belongs to [accountKey], and a single null
+     * while it does not. Only a change of owner switches between the two, so a new sync time alone
+     * emits nothing, and [catalogue] is not collected while another account owns it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun <T> whileOwnedBy(accountKey: String, catalogue: Flow<T>): Flow<T?> =
+        data.map { meta -> meta.accountId == accountKey }
+            .distinctUntilChanged()
+            .flatMapLatest { owned -> if (owned) catalogue else flowOf(null) }
 
     suspend fun clear() {
         // defaultInstanceForType swaps the whole state for the message's defaults, so every meta
@@ -36,10 +52,18 @@
 class CatalogItems<T>(val items: List<T>)
 
 /**
- * Live channels' cache; unlike the movie and series stores it has no account-checked observe.
+ * Live channels' cache; unlike the movie and series stores it is built without a MetaStore, so
+ * observe is handed the one to check.
  */
 class LiveStore(context: Context) :
     ProtoStore<XtreamLiveCatalogState>(context, "xtream_live.pb", XtreamLiveCatalogState.getDefaultInstance()) {
+
+    /**
+     * The cached live catalogue while it belongs to [accountKey], else null. Pass the [metaStore]
+     * that the movie and series stores use, so that all three agree on the owner.
+     */
+    fun observe(accountKey: String, metaStore: MetaStore): Flow<XtreamLiveCatalogState?> =
+        metaStore.whileOwnedBy(accountKey, data)
 
     suspend fun clear() {
         dataStore.updateData { it.defaultInstanceForType }
@@ -55,7 +79,7 @@
 
     /** The cached movies while they belong to [accountKey], else null. */
     fun observe(accountKey: String): Flow<CatalogItems<XtreamCatalogMovie>?> =
-        combine(data, metaStore.data) { vod, meta -> if (meta.accountId == accountKey) CatalogItems(vod.moviesList) else null }
+        metaStore.whileOwnedBy(accountKey, data.map { vod -> CatalogItems(vod.moviesList) })
 
     suspend fun clear() {
         dataStore.updateData { it.defaultInstanceForType }
@@ -67,7 +91,7 @@
 
     /** The cached series while they belong to [accountKey], else null. */
     fun observe(accountKey: String): Flow<CatalogItems<XtreamCatalogSeries>?> =
-        combine(data, metaStore.data) { series, meta -> if (meta.accountId == accountKey) CatalogItems(series.seriesList) else null }
+        metaStore.whileOwnedBy(accountKey, data.map { series -> CatalogItems(series.seriesList) })
 
     suspend fun clear() {
         dataStore.updateData { it.defaultInstanceForType }
